In the level-4 pirate scene, using the wrong item on the handcuffs or on the fighting zombie does nothing at all. The click is swallowed and the item stays selected. A player cannot tell whether the item was refused or the click simply missed the hit area. That makes the two item puzzles feel broken.

When an item is selected but it is not the one a hit area needs, the scene should react visibly by briefly shaking what was clicked. The item must stay in its slot, and the scene must end up unchanged. Clicking with no item selected should still do nothing.

Two listeners in this view check the selected item. Click1Listener looks for an item whose class string is exactly that of Key40, and KillListener looks for Gun. Each is written as `if (slot.getItem() != null)` followed by an inner `if` on the class string, and the success branch has no else. When an item is selected but the class differs, neither listener does anything. The item stays in the slot, no sound plays and nothing moves. From the player's side, a refused item looks exactly like a click that missed.

What I want is a short sideways shake of the thing the player clicked: the handcuff image at the first hit area and the fighting zombie at the kill area. It tells the player "that is the right place, but the wrong item". It needs nothing outside this file. The view already drives its fades and moves through scene2d `Actions` on its own actors. A sound would be the other obvious choice, but the only sound methods I know of are the ones already called here, and none of them means "refused". So I keep to movement.

For the handcuffs the target is backgroundScene131. Click1Listener can only fire while click1 is still attached, because the success path removes it at once, and until then 131 has not been faded out. It is the image on screen at that moment. For the kill area the target is zombieFight, since killClick is made visible in the same timer run that inserts zombieFight above groupBGImage.

There is one awkward case. The back button removes zombieFight, and a later zombieCome call adds a fresh walk. killClick was made visible earlier and nothing hides it again, so during the walk a click with a wrong item reaches KillListener while zombieFight has no parent. Actions on a detached actor do not run, because nobody calls its act. They would wait and play the moment the fight actor is added again, which would look like a random twitch. So the helper returns early when the target has no parent, and that click simply gets no shake, as today.

The shake is four relative moves: right by SHAKE_DISTANCE over one SHAKE_STEP, left by twice the distance over two steps, right by twice the distance over two steps, and left by the distance over one step. The moves add up to zero, so the actor ends where it started. I could instead use moveTo back to a saved position, but that has a trap. backgroundScene1312 already uses moveTo and moveBy as part of the ending, and a saved position would go stale if it were ever used on a moving actor. Relative moves also make rapid repeated clicks harmless. Overlapping shakes just add their offsets for a moment, and each one still nets to zero, so the actor settles at its own position. I picked 10 units and 0.05 seconds per step. That keeps the whole shake at 0.3 seconds, which is shorter than the 0.5 second fades used everywhere else, so it reads as a reaction and not as a scene change.

An example under today's lines: the player holds Key40 and clicks the kill area. KillListener sees a non-null item whose class string is not the Gun one, and returns having done nothing. Under the new lines, zombieFight moves to x+10, then x-10, then x+10, then back to x over 0.3 seconds. Key40 stays in the slot, zombieDie stays false and killClick stays attached. A second example: the player holds the Hook and clicks the handcuff area. Today nothing happens. Afterwards backgroundScene131 shakes the same way, while backgroundScene130 behind it shows at the edges for a moment. click1 stays attached, so Key40 can still be used afterwards.

The empty-slot case stays as it is. The outer null check still guards everything, and the new else sits on the inner `if`. I write the success branch with braces and then `} else {`, so the else clearly binds to the class check and not to the null check. That matters: if it bound to the null check, a click with nothing selected would also shake, which is not what I want.

Beyond the two else branches and the helper, the class comment needs a sentence about refused items, because today it only describes the success paths. The two constants go next to the other final fields. No new import is needed, since Actor and Actions are already imported. Nothing that Level4Scene uses changes: the constructor, zombieCome, setZombieOn, zombieDie and captainZombie keep their signatures and behaviour.

A test should pin down three things. First, with a wrong item selected, a click on the kill area leaves the item in the slot and zombieDie false, and after the action time has passed zombieFight is back at its original x. Second, the same holds for the handcuff area and backgroundScene131, with click1 still attached. Third, with no item selected neither actor gets an action, and with zombieFight detached a wrong-item click queues no action on it.

@@ -5,7 +5,8 @@
  * window puts a Hook into the item slots. zombieCome, called from outside, plays a walk and then a
  * fight animation and enables the kill area; using the Gun there plays the ending and enables the
  * exit area. Item checks and removals go through the shared Slot and ItemsSlot singletons and the
- * static slot groups of Level4Scene.
+ * static slot groups of Level4Scene. Selecting any other item at the handcuffs or the zombie
+ * shakes what was clicked and leaves the item in its slot.
  */
 package com.brivarix.pirates_vs_zombies.level4;
 
@@ -90,6 +91,12 @@
     private final Actor killClick;
     private final Actor exitClick;
     private final ImageButton backButton;
+    /**
+     * Sideways distance and time of one step of the refusal shake; the whole shake takes six
+     * steps.
+     */
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_STEP = 0.05f;
 
 
     public void setZombieOn(boolean zombieOn) {
@@ -285,6 +292,10 @@
                     // cleanup during the ending and the Gun cannot be used twice.
                     zombieDie = true;
                     killClick.remove();
+                } else {
+                    // Any other item stays in the slot; the zombie shudders so the click is
+                    // visibly refused instead of being silently ignored.
+                    shakeRefused(zombieFight);
                 }
         }
     }
@@ -358,6 +369,10 @@
                     // Removed at once, so further clicks during the 2 second sequence cannot start
                     // it again or use up another item.
                     click1.remove();
+                } else {
+                    // Any other item stays in the slot and click1 stays attached; the handcuff
+                    // image shakes to show the item does not fit.
+                    shakeRefused(backgroundScene131);
                 }
         }
     }
@@ -386,4 +401,19 @@
             }
         }, zombieWalk.getAnimationWalk().getAnimationDuration());
     }
+
+    /**
+     * Shakes the target sideways to show that the selected item does not work there. The four
+     * moves add up to zero, so the target ends where it started even if a second shake starts
+     * before the first has finished. An actor that is not on the view is left alone, because its
+     * actions would wait and play only once it is added again.
+     */
+    private void shakeRefused(Actor target) {
+        if (!target.hasParent()) return;
+        target.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
 }
